The ICH score calculator forgets the answers whenever its view is rebuilt. Rotating the device, or coming back to the calculator from the back stack, puts all five criteria back to 0 and shows a total of 0. The score the user had entered is silently replaced. This matters most on the ward, where the screen gets turned or the user switches away mid-assessment. The five answers should survive view recreation and process-driven state restoration, and the switches, total and mortality conclusion should come back as they were. A fresh calculator should still open at 0.

Today the five answers live in two places: the `SwitchButton` widgets and the five int fields `gcsScore`, `ageScore`, `ichVolumeScore`, `intraventricularScore` and `infratentorialScore`. Each listener copies its switch's `getSelectedValue()` into the matching field and calls `calculate`. `calculate` only ever sums the fields. That design is sound. The trouble is in `initViews`: it unconditionally calls `setSelectedValue(0)` on every switch, assigns 0 to every field, and then calculates. So whenever `onCreateView` runs, whatever had been entered is wiped.

`onCreateView` runs more often than once per fragment. A configuration change such as rotation destroys the fragment and builds a new one with a non-null `savedInstanceState`, which `onCreateView` receives and ignores. A back-stack round trip probably keeps the same fragment instance but destroys and recreates its view. In that case the int fields still hold the last answers when `initViews` is entered, and `initViews` throws them away. Both paths end the same way: every switch is off, the score reads 0, and the conclusion shows the "0" mortality text.

A concrete case makes it clear. Suppose the user has GCS at 1, age at 1, volume at 0, intraventricular at 1 and infratentorial at 0. Before rotation, `calculate` gets `valOne` = 3 and `valTwo` = 3, `scroeStr` becomes "72", and the score and conclusion reflect that. After rotation, the present lines zero everything, so `valTwo` is 0 and `scroeStr` is "0". After the change, the saved bundle restores the five fields to 1, 1, 0, 1 and 0. The switches are put on those values and `calculate` again arrives at 3 and "72". For a fresh calculator there is no saved state, the fields hold their Java default of 0, and the result is the same total of 0 as today.

I want the fields to be the single source of truth across view lifetimes, because `calculate` already treats them that way. So `initViews` should stop writing zeros. Instead it should, first, when a saved bundle is present, read the five values from it into the fields. Then it should put each switch on its field's value rather than on a hard-coded 0. After that the existing `calculate()` call shows the matching total. A brand-new fragment needs no explicit zeroing: int fields start at 0. A back-stack rebuild with a null bundle then simply keeps the fields it already has, which is exactly the behaviour wanted there.

I considered saving the switches' current values instead of the fields in `onSaveInstanceState`. I rejected it because the fragment can be asked to save its state while its view is gone, for example when it sits on the back stack and the activity is then recreated. The switch references would point at a dead view. The fields exist for the whole fragment lifetime, so writing them out is always safe and always current. Any change a user makes has already passed through a listener into a field.

I also considered letting the `SwitchButton` widgets save their own state through the view hierarchy. I do not know that the widget implements that, and it would not cover the back-stack path, where no state is saved at all. Keeping the logic in this fragment, with the fields as the source, covers both paths with one rule.

So `onCreateView` passes `savedInstanceState` on to `initViews`, whose signature gains a `Bundle` parameter. It is private, so nothing elsewhere depends on the old one-argument form. A small `restoreScores(Bundle)` reads the five ints. An `applyScoresToSwitches()` method puts each switch on its field's value. An `onSaveInstanceState(Bundle)` override calls super and writes the five fields. I keep the super call first so that whatever `CalcuBaseFragment` or the framework stores is kept. CalcuBaseFragment probably does not make that method final, since it is a framework callback, but that still has to be checked.

The bundle keys are new private constants with a `calcu_040_` prefix, so they cannot collide with keys a base class might write. They exist only in the instance-state bundle, which the framework writes and reads within one app install. No server or stored file depends on them. Reading uses `getInt(key, 0)`, so a bundle that lacks a key, for example one saved by the base class before any answer was given, yields 0, the same as a fresh start.

The restored values are always ones that `getSelectedValue()` returned for that same switch, because the listeners are the only writers of the fields apart from restoration. Handing them back to `setSelectedValue` therefore stays inside the values each switch already knows. The existing code calls `setSelectedValue` with 0. Calling it with another value the switch produced is the same use of the same method.

The listeners are attached in `setListeners`, which runs after `initViews`. Putting the switches on restored values therefore cannot fire a listener and re-enter `calculate` half-way through setup. The one `calculate()` at the end of `initViews` remains the single point during setup where the text views are filled. It runs after `scoreView` and `conclusionView` are found. I leave that order as it is and move the switch setup into `applyScoresToSwitches`, called right after the five `findViewById` calls.

`calculate` itself does not change. The mapping from totals to mortality strings, the special branch for a total of 6, and the format strings all stay exactly as they are. Only the inputs it sees after a rebuild differ. A restored total of 6, for instance, goes down the `valTwo == 6` branch and shows `calcu_040_conclusion1`, as it would have before the rebuild.

Several comments become false and need mending. The file header says `initViews` resets every switch and field to 0. The inline comment before the first `setSelectedValue(0)` talks about zeroed score fields. The javadoc on the cached fields should now say they outlive the view and are saved with the instance state. I rewrite those three to describe the new flow. I replace the removed zeroing block with a short note on why `calculate` and the switches agree.

Edge cases worth naming: a recreated fragment whose bundle came from before any switch was touched restores five zeros, which is correct. A fragment that is rebuilt from the back stack and then rotated saves the retained fields, not stale switch values. A process death while on this screen restores through the same bundle path as rotation, probably via the fragment manager handing the bundle back to `onCreateView`.

A test should pin down three things. With a null bundle on a new fragment, the score text shows a total of 0. After setting the switches to 1, 1, 0, 1, 0 and recreating the fragment through a saved bundle, the switches report those values and the score shows 3 with the "72" conclusion. A bundle built by `onSaveInstanceState` while the view is destroyed carries the same five values the fields held.

@@ -1,8 +1,10 @@
 /*
  * Adds the values of five switches into a score and shows the score with a mortality conclusion.
  * Each switch listener copies its switch's value into a matching int field and then calls
- * calculate, which reads only those fields and never the switches. initViews resets every switch
- * and field to 0 and calculates once, so the view opens showing a total of 0.
+ * calculate, which reads only those fields and never the switches. initViews first takes the fields
+ * from the saved instance state when there is one, then puts every switch on its field's value and
+ * calculates once, so a new view opens at a total of 0 and a rebuilt view shows the answers it had.
+ * onSaveInstanceState writes the fields back out for the next rebuild.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
@@ -20,6 +22,15 @@
  * ICH评分(幕上自发性脑出血的危险性评估)
  */
 public class CALCU_040 extends CalcuBaseFragment {
+
+    /**
+     * Keys under which the five cached switch values are kept in the saved instance state.
+     */
+    private static final String KEY_GCS_SCORE = "calcu_040_gcs_score";
+    private static final String KEY_AGE_SCORE = "calcu_040_age_score";
+    private static final String KEY_ICH_VOLUME_SCORE = "calcu_040_ich_volume_score";
+    private static final String KEY_INTRAVENTRICULAR_SCORE = "calcu_040_intraventricular_score";
+    private static final String KEY_INFRATENTORIAL_SCORE = "calcu_040_infratentorial_score";
 
     /**
      * Each switch's selected value is used directly as its points.
@@ -34,7 +45,8 @@
     private TextView conclusionView;
 	/**
 	 * Cached switch values that calculate sums, so a switch change only counts after its listener
-	 * has stored it here.
+	 * has stored it here. They outlive the view and are kept in the saved instance state, so they
+	 * are the single source the switches are put back on whenever the view is rebuilt.
 	 */
 	int gcsScore;
 	int ageScore;
@@ -45,33 +57,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.calcu_040, container, false);
-        initViews(v);
+        initViews(v, savedInstanceState);
         setListeners();
         return v;
     }
 
-    private View initViews(View v) {
+    /**
+     * Writes the cached fields rather than the switches, because the state may be saved while the
+     * view is gone, for example when this fragment sits on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GCS_SCORE, this.gcsScore);
+        outState.putInt(KEY_AGE_SCORE, this.ageScore);
+        outState.putInt(KEY_ICH_VOLUME_SCORE, this.ichVolumeScore);
+        outState.putInt(KEY_INTRAVENTRICULAR_SCORE, this.intraventricularScore);
+        outState.putInt(KEY_INFRATENTORIAL_SCORE, this.infratentorialScore);
+    }
+
+    private View initViews(View v, Bundle savedInstanceState) {
+        // Saved state wins over the fields. Without it the fields keep what they hold: 0 for a new
+        // fragment, or the last answers when only the view is rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            restoreScores(savedInstanceState);
+        }
         
     	this.gcsSwitch = (SwitchButton)v.findViewById(R.id.calcu_040_sb_gcs);
-        // Setting every switch to 0 keeps the switches in step with the zeroed score fields below.
-        this.gcsSwitch.setSelectedValue(0);
         this.ageSwitch = (SwitchButton)v.findViewById(R.id.calcu_040_sb_age);
-        this.ageSwitch.setSelectedValue(0);
         this.ichVolumeSwitch = (SwitchButton)v.findViewById(R.id.calcu_040_sb_ich_volume);
-        this.ichVolumeSwitch.setSelectedValue(0);
         this.intraventricularSwitch = (SwitchButton)v.findViewById(R.id.calcu_040_sb_intraventricular_hemorrhage);
-        this.intraventricularSwitch.setSelectedValue(0);
         this.infratentorialSwitch  = (SwitchButton)v.findViewById(R.id.calcu_040_sb_infratentorial_origin_hemorrhage);
-        this.infratentorialSwitch.setSelectedValue(0);
+        // Putting every switch on its field's value keeps the switches in step with the fields.
+        applyScoresToSwitches();
 
         this.scoreView = (TextView)v.findViewById(R.id.calcu_040_tv_score);
         this.conclusionView = (TextView)v.findViewById(R.id.calcu_040_tv_conclusion);
         
-        this.gcsScore = 0;
-        this.ageScore = 0;
-        this.ichVolumeScore = 0;
-        this.intraventricularScore = 0;
-        this.infratentorialScore = 0;
+        // calculate reads the fields, which the switches were just put on, so both show the same total.
         
         calculate();
         return v;
@@ -119,6 +142,29 @@
 			}
 		});
     	
+    }
+
+    /**
+     * Reads the five cached values from saved state. A missing key counts as 0, as for a new view.
+     */
+    private void restoreScores(Bundle state) {
+        this.gcsScore = state.getInt(KEY_GCS_SCORE, 0);
+        this.ageScore = state.getInt(KEY_AGE_SCORE, 0);
+        this.ichVolumeScore = state.getInt(KEY_ICH_VOLUME_SCORE, 0);
+        this.intraventricularScore = state.getInt(KEY_INTRAVENTRICULAR_SCORE, 0);
+        this.infratentorialScore = state.getInt(KEY_INFRATENTORIAL_SCORE, 0);
+    }
+
+    /**
+     * Puts each switch on the value cached in its field, so the switches and the sum that calculate
+     * builds from the fields always agree.
+     */
+    private void applyScoresToSwitches() {
+        this.gcsSwitch.setSelectedValue(this.gcsScore);
+        this.ageSwitch.setSelectedValue(this.ageScore);
+        this.ichVolumeSwitch.setSelectedValue(this.ichVolumeScore);
+        this.intraventricularSwitch.setSelectedValue(this.intraventricularScore);
+        this.infratentorialSwitch.setSelectedValue(this.infratentorialScore);
     }
 
 	@Override
